GeometricalInterval can only be fed a ready-made histogram: callers must sort their data, collapse duplicates and count frequencies themselves, pass everything as untyped objects, then cast the breaks that come back. That is easy to get wrong and every caller repeats it.

Let callers hand over a plain array of doubles and a class count and get the breaks back as doubles. They should also be able to load raw values once and classify them with several class counts. Ignore NaN entries; reject infinite values, data with no usable value and class counts below one with IllegalArgumentException. Existing methods must behave as before.

The present way to use the histogram route is setHistogramData, which takes two parameters of type Object: the data values and the data value frequency counts. It hands both straight to the IClassify view. Nothing at that point says how the two relate, and nothing helps a caller who simply holds a column of numbers.

The second half of the route is equally bare. classify(int[]) documents its argument only as [in,out], and getClassBreaks is declared to return Object. So a caller who wants breaks for a list of measurements has to build a histogram, wrap a number in an array, call two methods in the right order and cast the result of a third.

The step that goes wrong most easily is the histogram itself. It needs distinct values, each paired with the number of times it occurs, in two arrays that line up. Because both parameters are Object, the compiler accepts a pair of arrays with different lengths or the raw data passed as if it were already reduced, and the mistake only shows up in the classifier, if it shows at all.

Take the input 4, 1, 4, 9, NaN, 1, 4. With the present lines the caller has to work out that the first argument should be 1, 4, 9 and the second 2, 3, 1, and decide what to do with the NaN. If the caller passes the seven raw entries instead, setHistogramData forwards them untouched. With the new setHistogramValues, the same seven entries are reduced to exactly those two arrays before they reach setHistogramData.

I want two entry points and not one. setHistogramValues turns raw values into a histogram and stores it. classifyValues does that, then classifies and returns the breaks. Someone comparing five classes with seven on the same data can load the values once and call classify(int[]) twice, which matters because sorting and sending a large array is the costly part on our side.

The three-argument classify is the other candidate to build on, since it accepts data directly. I prefer the histogram route because its two inputs are described plainly as values and frequency counts, and because it separates loading from classifying. That separation is what makes the repeated case possible. I leave the three-argument method alone.

For the reduction I copy the usable values into a new array, sort it and then compact it in place, counting as I go. The caller's array is never reordered, which is important because a field column often has to stay aligned with its rows. A TreeMap would also work, but it boxes every value, and a sorted primitive array does the same job with two simple loops. Compacting in place is safe because the write position never passes the read position. The final arrays are trimmed so that their length equals the number of distinct values, as trailing zeros would otherwise look like real data.

NaN needs an explicit decision. Arrays.sort places NaN at the end, and since NaN is unequal to itself, each one would become a separate entry with a count of one. Missing measurements commonly arrive as NaN, so I skip them and say so in the Javadoc. Infinity is different: no interval series can sensibly span it, and dropping it quietly would hide a fault in the data. For 2.0 followed by positive infinity the method throws IllegalArgumentException with the text "Value at index 1 is infinite", so the caller can find the culprit.

Signed zero is a smaller case, and it works out without special handling. The sort puts negative zero before positive zero, and the comparison with != treats them as equal, so they merge into one entry with a combined count. An empty array and an array holding only NaN both end with no usable value, and both raise IllegalArgumentException before anything is sent to the classifier.

classifyValues checks the class count first. That order is deliberate: a count of zero fails before the histogram is touched, so a bad call does not replace data that was loaded earlier. I do not cap the count at the number of distinct values. The argument of classify is marked [in,out], so the classifier probably reports a different number when it cannot honour the request, and the length of the returned breaks should reflect what it really did.

For errors from the classifier itself I add no new handling. The new methods go through the existing public members, and setHistogramData and classify(int[]) already refresh the stack trace of an AutomationException and rethrow it. Wrapping that again would only repeat the work. The new methods therefore declare the same IOException and AutomationException as their neighbours, and only the argument checks use IllegalArgumentException.

Two things rest on the bridge and still have to be checked against a live classifier. The first is that the breaks arrive as a double array, which is what I cast to; that is probably so, since breaks are data values, and if it is not, the cast fails loudly. The second is that breaks computed through the IClassify view can be read through getClassBreaks, which uses the IClassifyGEN view. Both views probably belong to the same underlying object, so I expect this to hold.

Some comments have to move with the code. The one in setHistogramData says that it and classify(int[]) use the IClassify view while the other members use IClassifyGEN. That stops being accurate once there are members that go through both, so I reword it. I also document the single element of the classify(int[]) argument as the desired number of classes, which is how classifyValues uses it, and state in setHistogramData that the two arrays are parallel. The class comment gets a short description of both routes.

A test should pin the reduction by wrapping or substituting the classifier and checking that the seven-entry example reaches it as 1, 4, 9 with counts 2, 3, 1, and that the input array keeps its order. It should cover the NaN-only, empty and infinite inputs, and confirm that a class count of zero throws without altering a histogram loaded before. With a live classifier, one more test should load values once, classify them with two different counts, and compare the second result with a single classifyValues call for the same count.

@@ -4,9 +4,14 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 /**
  * Classification based on geometrical intervals, delegating to the IClassifyGEN and IClassify proxies.
+ * <p>
+ * Raw data can be classified in one step with classifyValues. To try several class counts on the
+ * same data, load it once with setHistogramValues, then call classify(int[]) and getClassBreaks for
+ * each count. Callers that already have a histogram pass it to setHistogramData instead.
  */
 public class GeometricalInterval implements com.esri.arcgis.interop.RemoteObjRef, IClassifyGEN, IClassify
 {
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the class break values.
+	 * Returns the class break values of the last classification. classifyValues returns the same
+	 * breaks as a double array.
 	 */
 	public Object getClassBreaks() throws java.io.IOException, AutomationException
 	{
@@ -193,7 +199,9 @@
 	}
 
 	/**
-	 * Sets the histogram data to use in the classify method.
+	 * Sets the histogram data to use in the classify method. The two arguments are parallel arrays:
+	 * each distinct data value and, at the same index, how often it occurs. Use setHistogramValues
+	 * for data that has not been counted yet.
 	 * 
 	 * @param paramObject1 [in]: the data values
 	 * @param paramObject2 [in]: the data value frequency counts
@@ -202,8 +210,9 @@
 	{
 		try
 		{
-			// This method and classify(int[]) use the IClassify view, while the other members use
-			// IClassifyGEN.
+			// This method and classify(int[]) use the IClassify view, while the other delegating
+			// members use IClassifyGEN. setHistogramValues and classifyValues build on these
+			// members and so reach the views through them.
 			getAsIClassify().setHistogramData(paramObject1, paramObject2);
 		}
 		catch (AutomationException autoExept)
@@ -214,7 +223,58 @@
 	}
 
 	/**
-	 * @param paramArrayOfInt [in,out]
+	 * Sets the histogram data from raw values, in any order and with repeats. The distinct values
+	 * and their frequency counts are worked out here. NaN entries are treated as missing and
+	 * skipped. The given array is not modified.
+	 * 
+	 * @param values the raw data values
+	 * @throws IllegalArgumentException if a value is infinite or no usable value is left
+	 */
+	public void setHistogramValues(double[] values) throws java.io.IOException, AutomationException
+	{
+		double[] sorted = new double[values.length];
+		int used = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.isInfinite(values[i]))
+			{
+				throw new IllegalArgumentException("Value at index " + i + " is infinite");
+			}
+			if (!Double.isNaN(values[i]))
+			{
+				sorted[used++] = values[i];
+			}
+		}
+		if (used == 0)
+		{
+			throw new IllegalArgumentException("No values to classify");
+		}
+		Arrays.sort(sorted, 0, used);
+
+		// Equal values are now neighbours. The distinct ones are moved to the front of the same
+		// array, which is safe because the write position never passes the read position.
+		int[] counts = new int[used];
+		int last = -1;
+		for (int i = 0; i < used; i++)
+		{
+			if (last < 0 || sorted[i] != sorted[last])
+			{
+				sorted[++last] = sorted[i];
+			}
+			counts[last]++;
+		}
+
+		double[] dataValues = new double[last + 1];
+		int[] frequencies = new int[last + 1];
+		System.arraycopy(sorted, 0, dataValues, 0, dataValues.length);
+		System.arraycopy(counts, 0, frequencies, 0, frequencies.length);
+		setHistogramData(dataValues, frequencies);
+	}
+
+	/**
+	 * Classifies the histogram data set beforehand.
+	 * 
+	 * @param paramArrayOfInt [in,out]: a single element holding the desired number of classes
 	 */
 	public void classify(int[] paramArrayOfInt) throws java.io.IOException, AutomationException
 	{
@@ -228,4 +288,25 @@
 			throw autoExept;
 		}
 	}
+
+	/**
+	 * Classifies raw values in one step and returns the class breaks. The values replace any
+	 * histogram data set before and are handled as described for setHistogramValues.
+	 * 
+	 * @param values the raw data values
+	 * @param classCount the desired number of classes, at least 1
+	 * @return the class break values
+	 * @throws IllegalArgumentException if classCount is below 1 or the values cannot be used
+	 */
+	public double[] classifyValues(double[] values, int classCount) throws java.io.IOException, AutomationException
+	{
+		// Checked first, so that a bad count leaves the current histogram data in place.
+		if (classCount < 1)
+		{
+			throw new IllegalArgumentException("Class count must be at least 1: " + classCount);
+		}
+		setHistogramValues(values);
+		classify(new int[] { classCount });
+		return (double[]) getClassBreaks();
+	}
 }
